The support entry on the chat screen assumes a top bar of exactly 56dp. The button is always that tall and the strip always starts that far down, so on a host whose bar is 48dp or 64dp the button overhangs or falls short and the strip leaves a gap or covers part of the bar. Let the host tell the controller how tall its top bar is, in dp, before the entry appears or while it is on screen, with both views following at once. Heights of zero or less should be refused with an IllegalArgumentException. Hosts that say nothing keep the 56dp layout.

The layout parameters built when the entry is shown contain the number 56 twice. Once it is the height of the button, and once it is the top margin of the strip, which is 28dp tall and spans the full width. The two values are really one fact, the height of the bar the button sits in, and nothing lets a host change it. The only mention outside that method is a comment in the view-building code that explains the vertical padding of zero by that same fixed height.

The fixed value suits a bar of 56dp and no other. With a 48dp bar, the button extends 8dp below the bar and the strip starts 8dp lower than it should, leaving a band of chat content between bar and strip. With a 64dp bar, the button stops 8dp short and the strip covers the last 8dp of the bar. Bars of both heights are common on Android, in landscape and on tablets, so a host can plausibly meet either.

I want a single height in the controller, starting at 56, from which both the button height and the strip offset are derived. Two independent settings would let the button and the strip drift apart, and the strip's position only makes sense relative to the button's bottom edge. The strip's own 28dp does not depend on the bar, so it stays a literal, and so does the 8dp horizontal padding.

I considered taking the height as a constructor argument. ConsultEntryCallbacks creates the controller with just the activity, and that call has to keep compiling and keep its present layout. More importantly, a constructor argument would fix the value for the controller's lifetime, whereas a bar can change height while the entry is on screen, for instance if the host handles rotation itself. A setter covers both moments. It takes the activity as show and hide do, because the dp conversion needs a context. I put it on the class and not on the ConsultEntryView interface, since other implementations may exist and should not be forced to add it. A host that wants the setting therefore has to hold the concrete type.

Measuring the bar at runtime is another possibility, but it would tie this class to the internals of the chat fragment's layout, which is probably owned by a different module. An explicit number from the host is more predictable.

The setter has two cases. If the button has no parent, storing the number is enough, because the next show reads it when it builds the parameters. If the button is attached, the parameters already exist, so I change the button's height and the strip's top margin in place and set them again, which requests a new layout pass. Adjusting the existing objects keeps the right alignment rule and the strip's height. Because the number is stored in the controller, it also survives a hide followed by a show.

Non-positive values need refusing. A height of 0 would make the button vanish, and a negative one is worse: on a screen where one dp is one pixel, -1 and -2 would probably convert to exactly the constants Android reads as match-parent and wrap-content, so the button would be silently sized by a different rule. Throwing before the stored value changes leaves the previous height intact.

Take a screen with two pixels per dp. Today the button is 112 pixels tall and the strip's margin is 112, whatever the bar. With no call to the setter, the new code yields the same 112 and 112. After setting 48 both become 96, and after setting 64 both become 128. A test should pin down those three outcomes, the same numbers when the height is set after show, the height persisting across hide and show, and that 0 and -1 throw while the earlier value remains in force.

@@ -32,6 +32,9 @@
 
     private TextView entryButton = null;
     private LinearLayout entryLayout;
+    // Height in dp of the top bar the entry sits in. The button is this tall and the strip starts
+    // right below it.
+    private int topBarHeightDp = 56;
 
     public ConsultEntryController(Activity context) {
         createViews(context);
@@ -44,8 +47,8 @@
         entryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         entryButton.setText("人工客服");
         entryButton.setGravity(Gravity.CENTER);
-        // Adds 8dp of horizontal padding and no vertical padding; the 56dp height set in show
-        // gives the button its size.
+        // Adds 8dp of horizontal padding and no vertical padding; the top bar height applied in
+        // show gives the button its size.
         entryButton.setPadding(DensityUtils.dpToPx(context, 8), 0, DensityUtils.dpToPx(context, 8), 0);
         entryButton.setOnClickListener(this);
 
@@ -70,15 +73,15 @@
                 // to fit.
                 RelativeLayout layout = (RelativeLayout) fragment.getView();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 56));
-                // The button is right-aligned, 56dp tall and as wide as its text.
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, topBarHeightDp));
+                // The button is right-aligned, as tall as the top bar and as wide as its text.
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 RelativeLayout.LayoutParams paramsTwo = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 28));
-                // The strip spans the full width, 28dp tall, and its 56dp top margin places it
-                // just below the button.
-                paramsTwo.topMargin = DensityUtils.dpToPx(context, 56);
+                // The strip spans the full width, 28dp tall, and its top margin of one top bar
+                // height places it just below the button.
+                paramsTwo.topMargin = DensityUtils.dpToPx(context, topBarHeightDp);
 
                 layout.addView(entryButton, params);
                 layout.addView(entryLayout, paramsTwo);
@@ -98,6 +101,31 @@
         }
     }
 
+    /**
+     * Sets the height of the top bar the entry sits in, 56dp unless changed. Takes effect at once
+     * when the entry is on screen, otherwise the next time it is shown.
+     *
+     * @param heightDp height of the top bar in dp, must be positive
+     */
+    public void setTopBarHeight(Activity context, int heightDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        topBarHeightDp = heightDp;
+        if (entryButton.getParent() != null) {
+            int heightPx = DensityUtils.dpToPx(context, topBarHeightDp);
+
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) entryButton.getLayoutParams();
+            buttonParams.height = heightPx;
+            entryButton.setLayoutParams(buttonParams);
+
+            RelativeLayout.LayoutParams stripParams = (RelativeLayout.LayoutParams) entryLayout.getLayoutParams();
+            stripParams.topMargin = heightPx;
+            entryLayout.setLayoutParams(stripParams);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Starts the chat with the application context, not the activity that hosts the views.
